When the import page opens the external file chooser, the user can bring back only one book per visit, and the page closes right after it. Adding ten books means opening the page ten times. Let the user pick several files in that chooser and import them all in one go, closing the page once at the end. Files that share a name within one pick must each be kept, not overwrite each other. A file that cannot be read should be skipped without losing the rest. Picking a single readable file should behave as it does now.

The chooser path handles exactly one file from end to end. launchFileChooser builds an intent with an action, a category and a type and starts it with request code 156, but never says that more than one result is welcome. When the result returns, onActivityResult reads only data.getData(), calls copyAndImport for that one Uri and returns. The import then ends in finish(), because uri is non-null. A user with a shelf of files therefore pays for a whole visit to the page per book.

The platform already has the pieces for this. Intent.EXTRA_ALLOW_MULTIPLE asks the chooser to permit several picks, and a chooser that honours it returns the picks as ClipData items, usually with getData() left null. Setting the extra alone would make things worse. Two picks would arrive in the clip, the present code would look at a null Uri, the query would fail, the inner catch would swallow it, and the page would close with nothing imported. The request and the reading of the result have to change together.

For reading the result I want one small helper that gathers Uris from both places into a LinkedHashSet. The data Uri goes first if it is present, then each clip item that carries a Uri. Some choosers may fill in both fields for the same pick, and the set drops that repetition. A chooser that ignores the extra still fills in getData(), so a single pick yields the same one Uri as today. A result with no Uri at all yields an empty set, and the page finishes, which is also where it ends up now.

The simplest alternative is to call copyAndImport once per Uri in a loop. I reject it because each call is a separate background task whose onPostExecute hides the loading state and then calls finish(). The first file to complete would close the page while others are still copying, and the completion work would run once per file. One task that copies every source and then builds the records once keeps a single loading phase and a single finish.

So the task body moves into a private method that takes a map from Uri to file name. The existing three-argument copyAndImport stays public with its signature and becomes a thin front: a non-null uri turns into a one-entry map, and a null uri turns into an empty one. With an empty map the copy loop does nothing and the page does not finish, which matches what the two uri != null checks do today. The binding class only assigns the view fields and calls menuClick(), so nothing it relies on moves.

Names are the part that really needs thought. At present the destination file is the download directory plus localName, and the map entry is stored under fileName. Two documents from different folders can easily share a display name. With a plain loop, the second copy would truncate the first one's file, and the second put would replace the first entry, so two picks would become one book without any sign of it.

Take two picks that are both called novel.epub. A naive loop writes novel.epub twice and leaves one map entry. With names tracked per batch, the first pick is copied to novel.epub under the key novel.epub, and the second goes to novel(1).epub under the key novel(1).epub. A third would become novel(2).epub. A lone novel.epub finds the set of used names empty, so it keeps its name and its key exactly as now.

The number goes before the last dot so that the extension survives, which probably matters to whatever opens the file later. A dot at index 0 is treated as part of the name, so a second .profile becomes .profile(1) rather than (1).profile. Names are compared in lower case, because shared storage on Android often ignores case and Novel.epub and novel.epub could be the same file there. Locale.ROOT keeps that comparison independent of the device language.

I keep the used names for the batch only and do not look at what already sits in the directory. The present comment states that a second import with the same name replaces the earlier copy, and avoiding existing files would turn every repeated import into another copy. The cost is that a numbered name such as novel(1).epub can also replace a file left by an earlier visit. That follows from the same replacement rule, and I accept it rather than change how repeated imports behave.

Failures need to stay local to one file. The copy currently catches only IOException, which leaves out things like a SecurityException from a provider that withdraws access. Inside a loop such an exception would abandon every remaining source as well as those already copied, since the records are built after the loop. I widen the catch to Exception, so a bad source is printed and skipped and the next one gets its turn. For a single unreadable pick this also means the import ends with no book instead of the exception leaving the task.

The name lookup in onActivityResult gets the same treatment. Each Uri has its own try, so a provider that throws or returns no row costs only that Uri. The fallback that uses the current time for an empty display name stays where it is. Two empty names resolved in the same millisecond would give equal strings, and the per-batch numbering separates those as well.

Turning one query into many also makes the unclosed cursor matter more. The present code never closes it on this path. With one pick that is one stray cursor, but with forty picks it would be forty, so the loop closes each cursor in a finally block. The queries still run on the calling thread, one short lookup per file, while the heavy reading remains in the background task.

The ending keeps its present shape. If at least one name was read, the import starts and the method returns, and the page closes when the task completes. Otherwise finish() runs straight away. I leave a try around the start of the import because an exception thrown there is caught today and leads to finish(), and that should still hold. The comments that speak of one picked file and of paths that miss copyAndImport have to be reworded, as they would no longer be true.

Tests should pin down the result handling first: a data Uri only, a clip with two items, the same Uri in both places, and neither. For the names, novel.epub twice must give two files and two entries, and Novel.epub followed by novel.epub must give novel(1).epub for the second. A batch whose middle source throws on opening should still import its neighbours. Finally, a null uri through copyAndImport must leave the page open. How a given chooser presents multiple picks still has to be checked on real devices.

@@ -4,13 +4,14 @@
  * SmartScanFragment and a FilePickerFragment, or opens an external chooser whose result comes back
  * to onActivityResult. In pager mode, both fragments report selection changes through one shared
  * listener that refreshes the import button's count. Clicking the button passes the visible page's
- * selection to copyAndImport. In chooser mode, the picked content is first copied into the
- * download cache and imported, and then the activity finishes. copyAndImport does the copy and
- * builds the records in doInBackground, then inserts them and prunes the fragment lists in
- * onPostExecute.
+ * selection to copyAndImport. In chooser mode one or more files can be picked; their content is
+ * first copied into the download cache and imported in one batch, and then the activity finishes.
+ * copyAndImportAll does the copies and builds the records in doInBackground, then inserts them
+ * and prunes the fragment lists in onPostExecute.
  */
 package com.nornenix.ebook.app.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Paint;
@@ -60,10 +61,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import muguayuedu.xsapps.co.R;
 
@@ -210,15 +215,33 @@
      */
     public final void copyAndImport(final LinkedHashMap<String, File> selectMap,
                                final Uri uri, final String fileName) {
-        // When uri is non-null, the content is copied into the download cache dir and added to
-        // selectMap, keyed by the original fileName, before the map is turned into records.
+        // A null uri means there is nothing to copy, which is passed on as an empty source map.
+        LinkedHashMap<Uri, String> sources = new LinkedHashMap<>();
+        if (uri != null) {
+            sources.put(uri, fileName);
+        }
+        copyAndImportAll(selectMap, sources);
+    }
+
+    /**
+     * 将多个 URI 依次复制到缓存目录，然后一次性导入
+     */
+    private void copyAndImportAll(final LinkedHashMap<String, File> selectMap,
+                                  final LinkedHashMap<Uri, String> sources) {
+        // sources maps each uri to its file name. Every source is copied into the download cache
+        // dir and added to selectMap before the map is turned into records. The key is the
+        // original file name, or the new name if the file had to be renamed within the batch.
         // onPreExecute shows loading; onPostExecute inserts the records, updates the lists, and
         // hides loading.
         new CallbackTask<LinkedList<CollectBook>>()
                 .execute(new BackgroundTask<LinkedList<CollectBook>>() {
                     @Override
                     public LinkedList<CollectBook> doInBackground() {
-                        if (uri != null) {
+                        // 同一批次中已占用的文件名
+                        Set<String> usedNames = new HashSet<>();
+                        for (Map.Entry<Uri, String> source : sources.entrySet()) {
+                            Uri uri = source.getKey();
+                            String fileName = source.getValue();
                             // 从 URI 复制到缓存
                             InputStream is = null;
                             FileOutputStream fos = null;
@@ -233,19 +256,21 @@
                                 if (localName.isEmpty() || ".".equals(localName) || "..".equals(localName)) {
                                     throw new IOException("Invalid file name: " + fileName);
                                 }
-                                File destFile = new File(CacheDirs.getInstance().getDownloadDir(), localName);
+                                String uniqueName = getUniqueName(localName, usedNames);
+                                File destFile = new File(CacheDirs.getInstance().getDownloadDir(), uniqueName);
                                 // FileOutputStream truncates an existing file, so a second import
                                 // with the same name replaces the earlier copy.
                                 fos = new FileOutputStream(destFile);
                                 byte[] data = FileUtils2.readStreamBytes(is);
                                 fos.write(data);
-                                // The entry is added only after the write succeeds. On an
-                                // IOException the map keeps its earlier contents, which for the
-                                // chooser path is an empty map, giving an empty book list.
+                                // The entry is added only after the write succeeds. When a copy
+                                // fails, the map keeps its earlier contents and the loop goes on
+                                // with the next source. A renamed file is keyed by its new name,
+                                // since its original name may already be a key.
                                 if (selectMap != null) {
-                                    selectMap.put(fileName, destFile);
-                                }
-                            } catch (IOException e) {
+                                    selectMap.put(uniqueName.equals(localName) ? fileName : uniqueName, destFile);
+                                }
+                            } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
                                 // Each stream is closed in its own try, so a failure closing one
@@ -303,8 +328,8 @@
                             e.printStackTrace();
                         }
                         hideLoading();
-                        // 从外部选择的文件导入后关闭页面
-                        if (uri != null) {
+                        // 从外部选择的文件全部导入后关闭页面
+                        if (!sources.isEmpty()) {
                             finish();
                         }
                     }
@@ -363,8 +388,50 @@
         Intent intent = new Intent(decode(16, 51, 5851));
         intent.addCategory(decode(51, 83, 110));
         intent.setType(decode(83, 93, 1653));
+        // 允许一次选择多个文件，不支持多选的选择器会忽略该参数
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // 156 must match the request-code check in onActivityResult.
         startActivityForResult(intent, 156);
+    }
+
+    /**
+     * A single pick usually arrives as the intent's data and several picks as its ClipData. Both
+     * are read, and the set drops a uri that appears in both while keeping the order.
+     */
+    private static Set<Uri> getPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns localName if it is still free in this batch, otherwise the name with a number before
+     * its extension: a second "novel.epub" becomes "novel(1).epub". The result is recorded in
+     * usedNames in lower case, because shared storage may ignore case.
+     */
+    private static String getUniqueName(String localName, Set<String> usedNames) {
+        // A dot at index 0 belongs to the name and does not start an extension.
+        int dotIndex = localName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? localName.substring(0, dotIndex) : localName;
+        String extension = dotIndex > 0 ? localName.substring(dotIndex) : "";
+        String uniqueName = localName;
+        int number = 1;
+        while (!usedNames.add(uniqueName.toLowerCase(Locale.ROOT))) {
+            uniqueName = baseName + "(" + number + ")" + extension;
+            number++;
+        }
+        return uniqueName;
     }
 
     /**
@@ -521,16 +588,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every path that does not reach copyAndImport ends in finish(): a non-OK result, null
-        // data, a null or empty cursor, or an exception. The return skips it because onPostExecute
-        // finishes the activity after the import.
+        // Every path that does not start the import ends in finish(): a non-OK result, null data,
+        // no picked file whose name could be queried, or an exception at the start. The return
+        // skips it because onPostExecute finishes the activity after the import.
         if (requestCode == 156) {
             // 外部选择页面返回
             if (resultCode == RESULT_OK && data != null) {
-                try {
-                    Uri uri = data.getData();
+                LinkedHashMap<Uri, String> sources = new LinkedHashMap<>();
+                for (Uri uri : getPickedUris(data)) {
+                    Cursor cursor = null;
                     try {
-                        Cursor cursor;
                         cursor = getContentResolver().query(uri, queryProjection, null, null, null, null);
                         if (cursor != null && cursor.moveToFirst()) {
                             int nameIdx = cursor.getColumnIndexOrThrow(queryProjection[0]);
@@ -541,16 +608,25 @@
                                 // name.
                                 fileName = System.currentTimeMillis() + decode(99, 103, -32578);
                             }
-                            // A fresh empty map receives the single copied file inside
-                            // copyAndImport.
-                            copyAndImport(new LinkedHashMap<String, File>(), uri, fileName);
-                            return;
-                        }
+                            sources.put(uri, fileName);
+                        }
+                    } catch (Exception e) {
+                        // 单个文件查询失败时跳过，继续处理其余文件
+                        e.printStackTrace();
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                }
+                if (!sources.isEmpty()) {
+                    try {
+                        // A fresh empty map receives the copied files inside copyAndImportAll.
+                        copyAndImportAll(new LinkedHashMap<String, File>(), sources);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             finish();
